Many nutrition tables print energy twice, once in kJ and once in kcal. The scan only discards the calorie duplicate when its unit reads "cal", so a "kcal" value stays in the column and the values no longer line up with the labels that were found. A label that appears in two wordings on different lines is also counted twice, which upsets the same matching. Columns holding kJ should drop kcal values just as they drop cal values, and each label should count once, so that scanned amounts land beside the right nutrient.

The pairing step in detectTable relies on counts. A value from fallbackValues is written to firstColumnTexts at foundKeywordIndices[index] only when fallbackValues.size equals foundKeywordIndices.size, and correctedTokens goes through the same kind of clean-up. One surplus value or one surplus label index is therefore enough to disable the pairing. If both lists happen to be one too long, the pairing still runs, but it can write the wrong value.

The surplus value comes from energy. The clean-up exists to remove calorie values when the column also has a kJ value, but it compares the lowercased unit with "cal" only. A unit of "kcal" fails that test, so the value stays. This is a gap rather than a deliberate distinction, because "kcal" is the usual way to print food energy next to kJ, and the clean-up is meant to leave one energy value per column.

The surplus label comes from the keyword search. It checks whether the variant text is already in foundKeywords, and it ignores whether the group at itPos has been recorded. If one group has two variants and they occur on different lines, itPos is added to foundKeywordIndices twice. This belongs to the same problem, because a table that prints energy twice may also name it twice. If I removed the kcal value and left the repeated index, the counts would differ by one in the other direction.

Take units "kJ", "kcal", "g" and "g" with the numbers 1500, 358, 12 and 30, and label indices [0, 3, 5]. Today the column has four values against three indices, so this step writes nothing to firstColumnTexts. With kcal removed, three values meet three indices, and entries 0, 3 and 5 become "1500.0 kJ", "12.0 g" and "30.0 g". Now suppose that energy was found under two wordings, which gives [0, 0, 3, 5]. Today the counts agree at four, entry 0 first receives "1500.0 kJ", and the next pass overwrites it with "358.0 kcal". With the group recorded once, the indices are [0, 3, 5] and the result is the same as in the first case.

I considered adding "kcal" to the two inline conditions, but each column already makes the comparison with "cal" twice, and those copies would have to stay in step. One small function that takes a column and returns the cleaned column is easier to keep right. It can also run once per column before the loop, because the present filter changes nothing after the first pass. The loop then reads fallbackValues and correctedTokens directly, and the extra locals are no longer needed. Loosening the count comparison instead would be worse, since nothing would then say which value belongs to which label.

For the keywords, I keep the check on the variant text and add a check on the group index. Replacing the text check would let a variant that is shared by two groups record the second group as well, which does not happen today. With both conditions, the search can only record fewer entries than before. The first variant found is the one that stays, and foundKeywords and foundKeywordIndices remain parallel because they are still appended together.

Some cases must not move. A column with only kcal values keeps them, because there is no kJ value to prefer, and a column with only kJ loses nothing. The order of the remaining values is preserved. If a table has a separate label group for calories, its kcal value is now dropped whenever kJ is present, just as a "cal" value already is. The counts may then differ, and the values are probably placed by their vertical position instead. I accept that because it follows the existing rule for "cal", but it should be checked against the keyword groups in use.

CustomEntryImageCaptureFragment constructs the task and resolveResult extends it, and neither depends on a signature that changes here. A test should pin down a kJ and kcal column with single labels, the same column with two wordings of one group, a kcal-only column that stays whole, and the existing "cal" case. The first two should be checked for both value columns, since each is cleaned separately.

@@ -217,10 +217,12 @@
                             if (itPos == labelKeys.size - 1 && keywordVariants[k]?.get(i)!! == "per ") {
                                 if (this.currentPrefix!!.contains("servings per")) break
                             }
-                            // Duplicates are checked by variant text, not by group, so two
-                            // variants of one group found on different lines each add that group's
-                            // index.
-                            if (!foundKeywords.contains(keywordVariants[k]?.get(i)!!)) {
+                            // A group is recorded once, by the first of its variants found, so a
+                            // label printed in two wordings does not raise the label count that
+                            // the column sizes are compared with below.
+                            if (!foundKeywordIndices.contains(itPos) &&
+                                            !foundKeywords.contains(keywordVariants[k]?.get(i)!!)
+                            ) {
                                 foundKeywords.add(keywordVariants[k]?.get(i)!!)
                                 foundKeywordIndices.add(itPos)
                             }
@@ -367,36 +369,23 @@
                 }
             }
         }
-        // clean up values; remove cals if kj is present
+        // clean up values; when a column gives the energy in kJ and in calories, only the kJ value
+        // is kept, so that the column size can match the number of labels
+        fallbackValues = withoutDuplicateCalories(fallbackValues)
+        correctedTokens = withoutDuplicateCalories(correctedTokens)
         var index = 0
-        // When a column holds both "cal" and "kJ" units, the "cal" values are removed before
-        // pairing; "kcal" is not matched. After the first pass the filter changes nothing.
         while (index < foundKeywords.size || index < fallbackValues.size || index < correctedTokens.size) {
-            val currFallbackCol =
-                    if (fallbackValues.any {
-                                it.unit.lowercase(Locale.ROOT) == "cal"
-                            } && fallbackValues.any { it.unit.lowercase(Locale.ROOT) == "kj" }) {
-                        fallbackValues.filter { it.unit.lowercase(Locale.ROOT) != "cal" }.toMutableList()
-                    } else fallbackValues
-            fallbackValues = currFallbackCol
             // Values pair with labels by position only when the counts match. For example, indices
             // [0, 3, 5] with three values write entries 0, 3 and 5, and a Double of 12 prints as
             // "12.0".
-            if (index < currFallbackCol.size &&
+            if (index < fallbackValues.size &&
                             index < foundKeywordIndices.size &&
                             fallbackValues.size == foundKeywordIndices.size
             ) {
                 firstColumnTexts[foundKeywordIndices[index]] =
                         "${fallbackValues[index].num} ${fallbackValues[index].unit}"
             }
-            val currDiffCol =
-                    if (correctedTokens.any {
-                                it.unit.lowercase(Locale.ROOT) == "cal"
-                            } && correctedTokens.any { it.unit.lowercase(Locale.ROOT) == "kj" }) {
-                        correctedTokens.filter { it.unit.lowercase(Locale.ROOT) != "cal" }.toMutableList()
-                    } else correctedTokens
-            correctedTokens = currDiffCol
-            if (index < currDiffCol.size &&
+            if (index < correctedTokens.size &&
                             index < foundKeywordIndices.size &&
                             correctedTokens.size == foundKeywordIndices.size
             ) {
@@ -446,4 +435,16 @@
         firstColumnTexts[firstColumnTexts.lastIndex - 1] = headerLabels[headerLabels.lastIndex - 1]
         firstColumnTexts[firstColumnTexts.lastIndex] = headerLabels[headerLabels.lastIndex]
     }
+
+    /**
+     * Returns the column without its "cal" and "kcal" values if it also holds a "kJ" value. A
+     * column without "kJ" is returned as it is.
+     */
+    private fun withoutDuplicateCalories(column: List<TableNumber>): List<TableNumber> {
+        if (column.none { it.unit.lowercase(Locale.ROOT) == "kj" }) return column
+        return column.filter {
+            val unit = it.unit.lowercase(Locale.ROOT)
+            unit != "cal" && unit != "kcal"
+        }
+    }
 }
